A head-bidding round can finish twice. The bid request and its callback share one catch-all fallback, so anything thrown from inside the result handling ends up in that fallback. For example, a listener that throws while the request calls back on the same thread triggers it. The round is then reported a second time, the pending units are appended on top of the fill units, and the listener gets a second callback, possibly onBidSuccess after onError. A throwing listener can also leave the session marked as loading. Each round should report one outcome only and always end loading.

Today the inner runnable moves ready units out of pendingAds and snapshots both lists. It then enters one try block that initialises BidConfig, builds the AdRequest and calls request.start with an anonymous callback. The catch for that block takes any Throwable. It treats the round as a success: it optionally calls reportBidResult with readyAds and pendingAds, appends every pending unit to resultAds and sets them on bidResponse. It then marks adInfo succeeded, dispatches event 10, calls onBidSuccess with readyAds and clears session.isLoading.

The weakness is that the catch has no idea whether onResult has already run. Whenever the callback is invoked from inside request.start, any exception that leaves onResult travels back out of start and into that catch. Examples are a parse failure, a failing reportBidResult, or a listener that throws from onError or onBidSuccess. The fallback then runs on top of a round that onResult has already partly or fully finished. The same overlap happens the other way round if start throws after the request has gone out and the callback arrives later: the fallback has already reported success, and onResult reports again.

The second weakness is that both branches of onResult clear isLoading as their last statement. If a listener call earlier in the branch throws, that statement is skipped. When the callback runs off the calling thread, nothing else clears the flag, and the session probably keeps refusing new loads. The same holds for the fallback in the catch: a throwing onBidSuccess there skips its own isLoading reset.

Take a concrete case. The callback comes back synchronously with two bid units and one fill unit, reporting is enabled, and onBidSuccess throws a RuntimeException. Under the present lines, onResult calls reportBidResult, adds the fill unit to resultAds, sets the units, marks succeeded, dispatches 10 and calls onBidSuccess, which throws. isLoading is not cleared there. The exception reaches the catch. That calls reportBidResult a second time, appends all pending units to a resultAds that already holds the fill unit, and dispatches 10 again. It also calls onBidSuccess again, this time with readyAds. With the change, onResult claims the round first. Its finally block clears isLoading before the exception leaves it. The catch sees the round is already claimed, logs the throwable under the existing "CommonAdManager" tag and returns. reportBidResult, dispatch 10 and onBidSuccess each run once.

A second case is an empty bidList where listener.onError throws. Today, onError throws before adInfo is touched. The catch then turns the round into a success and calls onBidSuccess right after onError, so the listener sees both a failure and a success for one request. With the change, isLoading is cleared in the finally and the catch only logs. The listener sees just the error. Tracking event 10 and reportLoadFailed still do not go out in that case, which matches what that branch already does once its first call throws.

My fix is a per-round completion flag. It is an AtomicBoolean created next to startTime inside the inner runnable, so every posted bid round gets a fresh one. onResult and the catch both try to claim it with compareAndSet(false, true). Whoever wins does the reporting; the loser backs out. In onResult, a lost claim means the fallback has already ended the round, so the late result is logged and dropped. In the catch, a lost claim means onResult owns the round, so the throwable is logged and nothing else happens.

I want an atomic rather than a plain boolean because the two claimants can run on different threads. If start throws on the executor thread while the network layer delivers onResult on its own thread, a plain field could let both pass the check. compareAndSet closes that window without extra locking, and java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

I also considered alternatives the code itself suggests. One is to shrink the try so it only covers BidConfig.init and the AdRequest constructor and leave start outside. That does not help, because start is where the callback can run, and a failure in start itself still needs the fallback. Another is to catch exceptions around each listener call inside onResult. That would hide parse and reporting failures and still let a late callback race the fallback. Guarding the round's single outcome deals with both origins at once.

Clearing isLoading moves into finally blocks: one wrapping the whole body of onResult after a successful claim, and one wrapping the fallback. The explicit session.isLoading = false at the end of each onResult branch goes away, because the finally covers both. That includes the empty-bid branch, which refers to session unqualified; the finally uses the qualified HeadBidRequestTask.this.session form the rest of the callback uses. The early return in the catch does not need its own reset. It only happens after onResult has claimed the round, and onResult's finally runs before the exception leaves it. The cache-hit path on the calling thread is untouched; it sets isLoading itself before returning.

Nothing else changes in behaviour when no exception crosses between the two paths. The order of reportBidResult, resultAds.addAll, setUnits, setSucceeded, dispatch and listener calls stays the same in both branches and in the fallback. Error code "4004", result code 5 and the "After Headbidding fail no adsource." text stay as they are. startTime is still taken after the snapshots, so the timing passed to reportBidResult is unaffected. Exceptions that escape the fallback still propagate out of the runnable after isLoading is cleared, as they did before apart from the reset.

Comments need mending too. The comment above the catch says any throwable inside the try ends the round as a success. That is now only true when onResult has not claimed the round, so I reword it and explain the early exit. The header comment says four paths each set isLoading to false. I extend it to say this holds even when a listener throws, and that a round reports its outcome only once.

One edge I leave alone is an exception thrown in the ready-unit loop or in toJsonArray. Those lines sit before the try, and moving them would change which failures count as a fallback success. The flag does not make that case worse; it is a separate question.

A test should drive the task with a request stub that calls onResult synchronously and a listener whose onBidSuccess throws. It should assert one onBidSuccess call, one dispatch of event 10, one reportBidResult when reporting is enabled, resultAds grown by exactly the fill units, and isLoading false afterwards. A second test should make onError throw on an empty bidList and assert that onBidSuccess is never called. A third should make start throw and then deliver onResult afterwards, and assert that the late result changes nothing.

@@ -4,7 +4,9 @@
  * whose wrapper is already ready move from pendingAds into price-sorted readyAds, both lists go
  * out as JSON in an AdRequest, and the result becomes listener callbacks and TrackingDispatcher
  * events. The caller's lists are changed in place, and the cache-hit, empty-bid, success and
- * thrown-request paths each set session.isLoading to false.
+ * thrown-request paths each set session.isLoading to false, even when a listener throws. A bid
+ * round reports its outcome once: whichever of the request callback and the thrown-request
+ * fallback gets there first ends the round, and the other one backs out.
  */
 package ads.mediation;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -155,6 +158,8 @@
                 JSONArray readyArray = MediationConfig.toJsonArray(HeadBidRequestTask.this.readyAds);
                 JSONArray pendingArray = MediationConfig.toJsonArray(HeadBidRequestTask.this.pendingAds);
                 final long startTime = System.currentTimeMillis();
+                // Set by whichever of onResult and the fallback below ends the round first.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 try {
                     // BidConfig.init sits inside the try, so a failure there takes the same
                     // fallback as a failed request.
@@ -163,58 +168,81 @@
                     request.start(new AdRequest.AdRequestCallback() {
                         @Override
                         public final void onResult(String bidsResponse, String fillResponse) {
-                            // Only fillList is added to resultAds; bidList goes to onBidSuccess as
-                            // the bid list.
-                            List<MediationConfig.MediationUnit> bidList = MediationConfig.parseUnits(bidsResponse);
-                            List<MediationConfig.MediationUnit> fillList = MediationConfig.parseUnits(fillResponse);
-                            if (HeadBidRequestTask.this.reportEnabled) {
-                                HeadBidRequestTask.this.session.reportBidResult(HeadBidRequestTask.this.slotId, HeadBidRequestTask.this.bidResponse, startTime, HeadBidRequestTask.this.adInfo.getRequestType(), bidList, fillList, HeadBidRequestTask.this.resultAds);
+                            // A result arriving after the fallback below has already ended the
+                            // round is dropped, so the round is reported only once.
+                            if (!finished.compareAndSet(false, true)) {
+                                Log.e("CommonAdManager", "Headbidding result ignored, round already finished.");
+                                return;
                             }
 
-                            // An empty bidList ends the round as a failure even when fillList has
-                            // units: the listener gets error "4004", tracking gets result code 5,
-                            // and a load failure is reported.
-                            if (bidList.size() == 0) {
-                                AdError error = AdErrorFactory.createError("4004", "", "");
-                                if (HeadBidRequestTask.this.listener != null) {
-                                    HeadBidRequestTask.this.listener.onError(error);
+                            try {
+                                // Only fillList is added to resultAds; bidList goes to onBidSuccess as
+                                // the bid list.
+                                List<MediationConfig.MediationUnit> bidList = MediationConfig.parseUnits(bidsResponse);
+                                List<MediationConfig.MediationUnit> fillList = MediationConfig.parseUnits(fillResponse);
+                                if (HeadBidRequestTask.this.reportEnabled) {
+                                    HeadBidRequestTask.this.session.reportBidResult(HeadBidRequestTask.this.slotId, HeadBidRequestTask.this.bidResponse, startTime, HeadBidRequestTask.this.adInfo.getRequestType(), bidList, fillList, HeadBidRequestTask.this.resultAds);
                                 }
-                                HeadBidRequestTask.this.adInfo.setSucceeded(false);
-                                HeadBidRequestTask.this.adInfo.setResultCode(5);
-                                TrackingDispatcher.getInstance(HeadBidRequestTask.this.session.appContext).dispatch(10, HeadBidRequestTask.this.adInfo);
-                                EventReporter.reportLoadFailed(HeadBidRequestTask.this.slotId, session.adUnitId, HeadBidRequestTask.this.format, HeadBidRequestTask.this.sceneTag, HeadBidRequestTask.this.timeoutMs, HeadBidRequestTask.this.adInfo.getRequestType(), "After Headbidding fail no adsource.");
-                                session.isLoading = false;
-                            } else {
-                                // resultAds grows with the fill units and then replaces
-                                // bidResponse's units, so onBidSuccess sees the updated config.
-                                HeadBidRequestTask.this.resultAds.addAll(fillList);
-                                HeadBidRequestTask.this.bidResponse.setUnits(HeadBidRequestTask.this.resultAds);
-                                HeadBidRequestTask.this.adInfo.setSucceeded(true);
-                                TrackingDispatcher.getInstance(HeadBidRequestTask.this.session.appContext).dispatch(10, HeadBidRequestTask.this.adInfo);
-                                if (HeadBidRequestTask.this.listener != null) {
-                                    HeadBidRequestTask.this.listener.onBidSuccess(HeadBidRequestTask.this.slotId, HeadBidRequestTask.this.bidResponse, bidList);
+
+                                // An empty bidList ends the round as a failure even when fillList has
+                                // units: the listener gets error "4004", tracking gets result code 5,
+                                // and a load failure is reported.
+                                if (bidList.size() == 0) {
+                                    AdError error = AdErrorFactory.createError("4004", "", "");
+                                    if (HeadBidRequestTask.this.listener != null) {
+                                        HeadBidRequestTask.this.listener.onError(error);
+                                    }
+                                    HeadBidRequestTask.this.adInfo.setSucceeded(false);
+                                    HeadBidRequestTask.this.adInfo.setResultCode(5);
+                                    TrackingDispatcher.getInstance(HeadBidRequestTask.this.session.appContext).dispatch(10, HeadBidRequestTask.this.adInfo);
+                                    EventReporter.reportLoadFailed(HeadBidRequestTask.this.slotId, session.adUnitId, HeadBidRequestTask.this.format, HeadBidRequestTask.this.sceneTag, HeadBidRequestTask.this.timeoutMs, HeadBidRequestTask.this.adInfo.getRequestType(), "After Headbidding fail no adsource.");
+                                } else {
+                                    // resultAds grows with the fill units and then replaces
+                                    // bidResponse's units, so onBidSuccess sees the updated config.
+                                    HeadBidRequestTask.this.resultAds.addAll(fillList);
+                                    HeadBidRequestTask.this.bidResponse.setUnits(HeadBidRequestTask.this.resultAds);
+                                    HeadBidRequestTask.this.adInfo.setSucceeded(true);
+                                    TrackingDispatcher.getInstance(HeadBidRequestTask.this.session.appContext).dispatch(10, HeadBidRequestTask.this.adInfo);
+                                    if (HeadBidRequestTask.this.listener != null) {
+                                        HeadBidRequestTask.this.listener.onBidSuccess(HeadBidRequestTask.this.slotId, HeadBidRequestTask.this.bidResponse, bidList);
+                                    }
                                 }
-
+                            } finally {
+                                // Cleared even if parsing, reporting or the listener throws, so
+                                // the session does not stay marked as loading.
                                 HeadBidRequestTask.this.session.isLoading = false;
                             }
                         }
                     });
                 } catch (Throwable t) {
-                    // Any throwable inside the try lands here and the round still ends as a
+                    // A throwable that escapes onResult after it has ended the round, for example
+                    // from a listener when the request calls back on this thread, must not start
+                    // the fallback too: that would report twice, add the pending units on top of
+                    // the fill units and call the listener a second time. onResult has already
+                    // cleared isLoading in that case.
+                    if (!finished.compareAndSet(false, true)) {
+                        Log.e("CommonAdManager", "Headbidding failed after the round finished.", t);
+                        return;
+                    }
+
+                    // Any other throwable inside the try lands here and the round still ends as a
                     // success: readyAds and pendingAds are reported in place of bid and fill
                     // lists, every pending unit joins resultAds, and readyAds goes to
                     // onBidSuccess.
-                    if (HeadBidRequestTask.this.reportEnabled) {
-                        HeadBidRequestTask.this.session.reportBidResult(HeadBidRequestTask.this.slotId, HeadBidRequestTask.this.bidResponse, startTime, HeadBidRequestTask.this.adInfo.getRequestType(), HeadBidRequestTask.this.readyAds, HeadBidRequestTask.this.pendingAds, HeadBidRequestTask.this.resultAds);
-                    }
-                    HeadBidRequestTask.this.resultAds.addAll(HeadBidRequestTask.this.pendingAds);
-                    HeadBidRequestTask.this.bidResponse.setUnits(HeadBidRequestTask.this.resultAds);
-                    HeadBidRequestTask.this.adInfo.setSucceeded(true);
-                    TrackingDispatcher.getInstance(HeadBidRequestTask.this.session.appContext).dispatch(10, HeadBidRequestTask.this.adInfo);
-                    if (HeadBidRequestTask.this.listener != null) {
-                        HeadBidRequestTask.this.listener.onBidSuccess(HeadBidRequestTask.this.slotId, HeadBidRequestTask.this.bidResponse, HeadBidRequestTask.this.readyAds);
-                    }
-                    HeadBidRequestTask.this.session.isLoading = false;
+                    try {
+                        if (HeadBidRequestTask.this.reportEnabled) {
+                            HeadBidRequestTask.this.session.reportBidResult(HeadBidRequestTask.this.slotId, HeadBidRequestTask.this.bidResponse, startTime, HeadBidRequestTask.this.adInfo.getRequestType(), HeadBidRequestTask.this.readyAds, HeadBidRequestTask.this.pendingAds, HeadBidRequestTask.this.resultAds);
+                        }
+                        HeadBidRequestTask.this.resultAds.addAll(HeadBidRequestTask.this.pendingAds);
+                        HeadBidRequestTask.this.bidResponse.setUnits(HeadBidRequestTask.this.resultAds);
+                        HeadBidRequestTask.this.adInfo.setSucceeded(true);
+                        TrackingDispatcher.getInstance(HeadBidRequestTask.this.session.appContext).dispatch(10, HeadBidRequestTask.this.adInfo);
+                        if (HeadBidRequestTask.this.listener != null) {
+                            HeadBidRequestTask.this.listener.onBidSuccess(HeadBidRequestTask.this.slotId, HeadBidRequestTask.this.bidResponse, HeadBidRequestTask.this.readyAds);
+                        }
+                    } finally {
+                        HeadBidRequestTask.this.session.isLoading = false;
+                    }
                 }
             }
         });
